Releasing a drag within 20 pixels of an edge of the mode switcher always switches mode, and callers cannot change that distance. Screens with other densities or layouts need a different distance, and some screens need drag switching turned off while tap switching stays.

Today the drag-release decision compares the button position with a private static `SWITCH_THERSHOLD` of 20. The switch happens when `mCenter.getLeft()` is below it, or when `getWidth() - mCenter.getRight()` is below it. The value is in raw pixels and does not go through `ScaleUtils`, and nothing outside the class can set it. The owner builds the switcher with `new ModeSwitcher(mContext)` and then calls `setListener` and `setMode`. It has no way to tune this distance for its own layout.

I am making the threshold an instance field, `mSwitchThreshold`, with the same default of 20, and adding a public setter next to `setListener`. A per-instance value is better than keeping a mutable static: a static would let one switcher's setting leak into every other switcher. I am not scaling the default, because that would change how every existing screen behaves. The setter takes raw pixels, which matches the existing comparison. A caller who wants density-aware values can pass in a scaled number.

Negative values are clamped to 0, and 0 has a useful meaning of its own. The ACTION_MOVE handler clamps the left margin to the range from 0 to width minus button width. So after a drag, `getLeft()` is never below 0 and the right-edge distance is never below 0. A threshold of 0 therefore never matches, and every release goes through `animBack(false)`. Taps on `mLeftBtn` and `mRightBtn` still run `animLeft` and `animRight`, which do not look at the threshold. The comment above the ACTION_UP branch says "under 20 px", which becomes false, so it has to be reworded to refer to the threshold.

Example with parent width 720 and button width 143, released at left 10. Today, and with the default, 10 < 20, so `swapLeft` runs and the new mode is reported. With the threshold set to 0, neither side matches and the button just recenters. Released at left 30 with the threshold set to 40, the new code switches where today's code does not. A test should check that the default of 20 still switches at left 10, that 0 blocks drag switching at both edges, and that a negative value acts like 0.

@@ -83,9 +83,10 @@
 
     /**
      * Pixel distance from either edge within which a released drag counts as a switch. It is
-     * compared with raw view positions and is not passed through ScaleUtils.
-     */
-    private static int SWITCH_THERSHOLD = 20;
+     * compared with raw view positions and is not passed through ScaleUtils. Zero turns drag
+     * switching off; taps on the side areas still switch.
+     */
+    private int mSwitchThreshold = 20;
     private GestureDetector mGestureDetector;
 
     public ModeSwitcher(Context context) {
@@ -95,6 +96,14 @@
 
     public void setListener(UiCmdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the distance in raw pixels from either edge within which a released drag switches
+     * mode. The default is 20; negative values are treated as 0, which disables drag switching.
+     */
+    public void setSwitchThreshold(int px) {
+        mSwitchThreshold = px < 0 ? 0 : px;
     }
 
     /**
@@ -281,15 +290,15 @@
 
                     case MotionEvent.ACTION_UP:
                         mCenter.setBackgroundResource(R.drawable.camera_btn_camera);
-                        // A release with the left edge under 20 px swaps with the left mode, and
-                        // one within 20 px of the right edge swaps with the right. animBack always
-                        // recenters the button, but only with true does it play the completion
-                        // sound and report the mode.
-                        if (mCenter.getLeft() < SWITCH_THERSHOLD) {
+                        // A release with the left edge under the switch threshold swaps with the
+                        // left mode, and one within the threshold of the right edge swaps with the
+                        // right. animBack always recenters the button, but only with true does it
+                        // play the completion sound and report the mode.
+                        if (mCenter.getLeft() < mSwitchThreshold) {
                             swapLeft();
                             animBack(true);
 
-                        } else if (getWidth() - mCenter.getRight() < SWITCH_THERSHOLD) {
+                        } else if (getWidth() - mCenter.getRight() < mSwitchThreshold) {
                             swapRight();
                             animBack(true);
 
